The service tests follow only part of a cycle's life. The accrual test buys and then rebalances, but nothing checks a sale, so a wrong share count or pool after selling would pass unnoticed. Nothing trades in a cycle that a rebalance opened, and the withdrawal test checks only the next pool, not the stored type or the share count. Please cover these cases, reading the running cycle back from the repository as the existing tests do. Adding a case should also not mean repeating the whole list of starting values. Keep every existing check.

The header comment states what the tests do today. One starts an accrual cycle, buys and rebalances into the next cycle, and the other starts a withdrawal cycle and rebalances once. A sale appears in neither. A sale moves both numbers the opposite way from a purchase: shares go down and the pool goes up. A sign error on that side would therefore leave both tests green.

The accrual test has a second gap at its end. After the rebalance it reads `next` and checks figures such as `next.v` at 680 and `next.startPool` at 900, and then it stops. Those are opening figures. A trade reports `endQty` and `endPool`, and nothing shows that a cycle opened by `rebalance`, rather than by `startCycle`, begins with closing figures that a trade can work from. If they were left at zero, the test would still pass.

The withdrawal test is the thinnest. It passes `VrType.WITHDRAWAL` and asserts only that the next `startPool` is 900. The accrual test asserts the type through `vr.loadVrConfig()`, but the withdrawal test does not, so a type that is ignored on saving could go unnoticed there. It also hands "10" to `rebalance` as the share count and never looks at what `startQty` becomes.

Before adding a case I want to deal with the setup. Both tests call `service.startCycle` with fifteen positional arguments, and the two calls differ only in the type and in the "100" and "0" that stand for the deposit and the withdrawal. A third copy would hide those three differences among twelve equal values. I add a private `startCycle` in the test class that takes just those three and keeps the rest fixed. The calls name `deposit` and `withdrawal`, because two adjacent strings are easy to swap. I make the helper `suspend` because the service call sits inside `runBlocking` and is probably a suspending function. Both existing tests pass exactly the same values as before.

I could put the cycle start in a setup method that runs before every test, but the type, deposit and withdrawal vary, so each test would have to override it. I could also append a sale to the accrual test after its purchase. That would change the figures its rebalance checks rest on, and a failure there would not say which side of trading broke. A separate sale test keeps its own arithmetic, while the purchase in the next cycle belongs at the end of the accrual test, because it needs the cycle that the rebalance has just opened.

For the sale I start the same accrual cycle with 10 shares and a pool of 1000, and sell 2 shares at 60. The proceeds are 120, so `endQty` should be 8 and `endPool` should be 1120. If the service subtracted the proceeds instead, the pool would be 880. The present tests would pass in that case, and the new one fails. The test also compares the returned cycle with `vr.runningQuaneNo()`, so a sale that is computed but never saved is caught too.

The sale then goes through a rebalance with "8" shares and a pool of "1120". By the rule that the accrual test's 680 rests on, V becomes 1120 / 10 + 500 + 100 = 712, and the next pool is 1120 + 100 = 1220. These values differ from the 680 and 900 of the purchase path, so the two tests together show that the closing figures really feed the next cycle. At the end of the accrual test, buying 5 shares at 40 in the new cycle takes 15 shares to 20 and the pool from 900 to 700. If `endPool` began at zero there, the result would be -200 and the assertion would fail.

One assumption needs checking against the service: I pass "sell" as the trade type, which is probably the counterpart of "buy". The new trades go through `getOrThrow`, so a rejected type or trade fails the test with its own exception instead of surfacing as a puzzling number. I leave out an oversized purchase or sale, because these tests do not establish what the service does with one, and I would be guessing at the rule.

In the withdrawal test I assert the stored type straight after the start, and a `startQty` of 10 after the rebalance, next to the existing pool check. I do not assert its next V, since the accrual arithmetic covers a deposit and does not settle how a withdrawal enters V. The header comment describes each test in turn, so it has to mention the second purchase and the new sale test. All existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs QuaneNoService against the VR and ETF repositories taken from the application's generated
- * component. The first test starts an accrual cycle, buys, then rebalances into the next cycle;
- * the second starts a withdrawal cycle and rebalances once. Each step writes through the
- * repository, and the test reads the running cycle back from it rather than relying only on
- * returned objects.
+ * component. The first test starts an accrual cycle, buys, rebalances into the next cycle and
+ * buys again there; the second starts a withdrawal cycle and rebalances once; the third sells in
+ * an accrual cycle and rebalances. Each step writes through the repository, and the test reads
+ * the running cycle back from it rather than relying only on returned objects.
  */
 package app.vr2
 
@@ -37,12 +37,20 @@
     private val vr = component.holdingRepo.get() as VrRepository
     private val service = QuaneNoService(vr, component.priceRepo.get() as EtfRepository)
 
+    /**
+     * Starts a cycle with 10 shares, V at 500, a pool of 1000, a gradient of 10 and bands of 15.
+     * Only the type, the deposit and the withdrawal differ between tests.
+     */
+    private suspend fun startCycle(type: VrType, deposit: String, withdrawal: String) {
+        service.startCycle(
+            false, type, 50f, 10, 500f, "1000",
+            75, 10f, 15, 15, 2, deposit, withdrawal, 1_700_000_000_000L, 1_700_000_000_000L,
+        )
+    }
+
     @Test
     fun aCycleStartsTakesATradeAndEndsIntoTheNext() = runBlocking {
-        service.startCycle(
-            false, VrType.ACCRUAL, 50f, 10, 500f, "1000",
-            75, 10f, 15, 15, 2, "100", "0", 1_700_000_000_000L, 1_700_000_000_000L,
-        )
+        startCycle(VrType.ACCRUAL, deposit = "100", withdrawal = "0")
         assertEquals(VrType.ACCRUAL, vr.loadVrConfig()!!.type)
         val first = vr.runningQuaneNo()!!
         // With V at 500 and bands of 15 on each side, the bounds are 500 × 0.85 = 425 and 500 ×
@@ -66,17 +74,39 @@
         assertEquals(680f, next.v, 0.001f)
         // The next pool is the closing 800 plus the deposit of 100, giving 900.
         assertEquals(900f, next.startPool, 0.001f)
+
+        // The new cycle takes trades from its own opening figures: 15 + 5 shares, 900 - 200 pool.
+        val boughtNext = service.applyTrade("buy", 40f, 5).getOrThrow()
+        assertEquals(20, boughtNext.endQty)
+        assertEquals(700f, boughtNext.endPool, 0.001f)
+        assertEquals(boughtNext, vr.runningQuaneNo())
     }
 
     @Test
     fun aWithdrawalCycleEndsIntoANextPoolLessTheWithdrawal() = runBlocking {
-        service.startCycle(
-            false, VrType.WITHDRAWAL, 50f, 10, 500f, "1000",
-            75, 10f, 15, 15, 2, "0", "100", 1_700_000_000_000L, 1_700_000_000_000L,
-        )
+        startCycle(VrType.WITHDRAWAL, deposit = "0", withdrawal = "100")
+        assertEquals(VrType.WITHDRAWAL, vr.loadVrConfig()!!.type)
         service.rebalance(vr.runningQuaneNo()!!, "50", "10", "1000")
         // The pool of 1000 less the withdrawal of 100 gives 900, since the deposit in this cycle
         // is 0.
         assertEquals(900f, vr.runningQuaneNo()!!.startPool, 0.001f)
+        assertEquals(10, vr.runningQuaneNo()!!.startQty)
+    }
+
+    @Test
+    fun aSaleAddsToThePoolAndCarriesIntoTheNextCycle() = runBlocking {
+        startCycle(VrType.ACCRUAL, deposit = "100", withdrawal = "0")
+        val sold = service.applyTrade("sell", 60f, 2).getOrThrow()
+        assertEquals(8, sold.endQty)
+        // The pool of 1000 grows by the 2 × 60 = 120 received.
+        assertEquals(1120f, sold.endPool, 0.001f)
+        assertEquals(sold, vr.runningQuaneNo())
+
+        service.rebalance(sold, "60", "8", "1120")
+        val next = vr.runningQuaneNo()!!
+        assertEquals(8, next.startQty)
+        // V is 1120 / 10 + 500 + 100, and the next pool is 1120 plus the deposit of 100.
+        assertEquals(712f, next.v, 0.001f)
+        assertEquals(1220f, next.startPool, 0.001f)
     }
 }
